The live chat tests check that a search which is left or times out announces its withdrawal, but not that the withdrawal has any effect. If someone searching afterwards were still paired with the app's user, they would be waiting for a person who has gone, and every test would pass. Please cover this from the other users' side, both for a search left with back and for one that timed out: people who search afterwards must find each other. Also show that the app's user can still be paired on a later search. Existing checks should stay as strict as they are.

The existing case for a withdrawn search ends by reading the cancel status that goes out with the app's uid, and by asserting that the search screen is finishing. Both are facts about what the app says and does on its own side. Neither shows that the pairing server has taken the user out of the waiting line, which is the whole point of sending that status.

What matters is what the next searcher experiences. Take the app's uid as a, and two later searchers b and c. If a's withdrawal works, b and c are matched and b is told {"uid":"c"}. If it has no effect, b is matched with the absent user and is told {"uid":"a"}. Today both situations satisfy the last assertions of that case, because the cancel payload for a is heard either way and nobody else searches afterwards. With the new check, the first situation passes and the second fails with a readable difference between the two uids.

I want two fresh partners for this, not one. With a single one I could only assert that nothing arrives, which means picking a silence period and hoping it is long enough. A second searcher turns the absence into a positive event: the first must be told about the second. The check therefore finishes as soon as the right message comes, and a wrong uid fails it directly.

Only the first of the two is listened to. The server tells both sides at about the same time, and the helper that reads the queue passes over messages meant for others, so waiting for the second afterwards could miss a message that has already been consumed. I could make the helper hold such messages back, but that would change what the existing cases see. The first partner is also the one that matters: it searches while the app's user would still be next in line, so it is the one a lost withdrawal would hit.

Order is the delicate part. The strangers must not search before the withdrawal has gone through the broker, or a legitimate match with a would look like a failure. I therefore wait for the cancel status on the search topic first. The strangers' own statuses go out through the same first partner that just received it, so the broker should hand them to the pairing server after the cancel. I rely on that ordering per subscriber; it is how a broker normally behaves.

That topic also carries the strangers' statuses. If they landed in the shared queue, the second half of the case could read a stranger's search where it expects the app's. The listener for this case therefore keeps only messages that contain the app's uid. I read the uid after the main screen is up, since an empty one would let everything through. I give the case its own listener and leave the existing one alone, so no present check gets looser.

Back and timeout are separate ways out of the search screen, and each could forget or garble its withdrawal independently, so both run in the same case, each followed by its own pair of new partners. Fresh uids mean the second round cannot be affected by the match made in the first. In the timeout half I also take the not-found intent. It confirms that the timeout really happened, and it keeps that intent from being picked up as the result of the later search.

A withdrawal that works too well would be just as bad: if the server kept ignoring the uid, the user could never be matched again. The case therefore ends with a third search by the app through the existing pairing helper, followed by one message from the new partner. When the adapter holds one item, the chat is usable and not merely announced.

The pairing announcement is currently spelled out as an escaped string in two places, the full chat case and the pairing helper, both built around the app's uid. The new check needs the same text with another uid. I would sooner have one small function that builds it than a third copy. For uid a it gives /u {"uid":"a"}, exactly what those two assertions compare with now, so their expectation is unchanged.

No production code is involved, and the payloads stay as they are. The remaining assumption is that the server matches two plain partners as readily as it matches one with the app, which is probably so since the statuses have the same shape. The cost is four or five more short-lived MQTT clients in one case; they go through the same helper that registers every partner, so the usual cleanup should cover them.

@@ -95,7 +95,7 @@
         ChatSearchActivity search = start(ChatSearchActivity.class, next(rooms));
         String partner = partners.get(0).getClientId();
         status(partner, "search");
-        assertEquals("/u {\"uid\":\"" + me() + "\"}", heard(partner));
+        assertEquals(paired(me()), heard(partner));
         LiveChatActivity chat = start(LiveChatActivity.class, next(search));
         awaitClearing();
 
@@ -153,6 +153,36 @@
     }
 
     @Test
+    public void nobodyIsPairedWithASearcherWhoLeftOrTimedOut() throws Exception {
+        MainActivity main = main();
+        String me = me();
+        // Only the app's own statuses: those of the strangers below must not be taken for them.
+        partners.get(0).subscribe("chat/s", (topic, message) -> {
+            if (message.toString().contains(me)) {
+                heard.add(topic + " " + message);
+            }
+        });
+
+        ChatSearchActivity left = start(ChatSearchActivity.class, new Intent(main, ChatSearchActivity.class));
+        assertEquals(payload(me, "search"), heard("s"));
+        left.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(payload(me, "cancel"), heard("s")); // the strangers search only after the withdrawal
+        assertStrangersArePaired();
+
+        ChatSearchActivity timedOut = start(ChatSearchActivity.class, new Intent(main, ChatSearchActivity.class));
+        assertEquals(payload(me, "search"), heard("s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FirebaseRemoteConfig.getInstance().getLong("videoTimeOut")));
+        assertEquals(NotFoundActivity.class.getName(), next(timedOut).getComponent().getClassName());
+        assertEquals(payload(me, "cancel"), heard("s"));
+        assertStrangersArePaired();
+
+        // Withdrawing is not for good: the next search finds its partner.
+        LiveChatActivity chat = pair(main, partner());
+        say("/m", "found after all");
+        waitFor(() -> chat.liveChatAdapter.getItemCount() == 1);
+    }
+
+    @Test
     public void theNextChatShowsNothingOfTheLastAndTypingIsToldOncePerMessageAndShownForAWhile() throws Exception {
         MainActivity main = main();
         LiveChatActivity chat = pair(main, partners.get(0).getClientId());
@@ -184,7 +214,7 @@
     private LiveChatActivity pair(MainActivity main, String partner) throws Exception {
         ChatSearchActivity search = start(ChatSearchActivity.class, new Intent(main, ChatSearchActivity.class));
         status(partner, "search");
-        assertEquals("/u {\"uid\":\"" + me() + "\"}", heard(partner));
+        assertEquals(paired(me()), heard(partner));
         LiveChatActivity chat = start(LiveChatActivity.class, next(search));
         awaitClearing();
         return chat;
@@ -226,6 +256,18 @@
         return id;
     }
 
+    /**
+     * Two new partners search one after the other: the first is paired with the second, not with somebody who
+     * searched before them. Only the first is listened to, as heard() passes over what others are told meanwhile.
+     */
+    private void assertStrangersArePaired() throws Exception {
+        String first = partner();
+        String second = partner();
+        status(first, "search");
+        status(second, "search");
+        assertEquals(paired(second), heard(first));
+    }
+
     /** The latest partner says something to the app, kept by the broker as the app keeps its own. */
     private void say(String suffix, String text) throws Exception {
         partners.get(partners.size() - 1).publish("chat/" + me() + suffix, text.getBytes(), 1, true);
@@ -233,6 +275,11 @@
 
     private void status(String uid, String status) throws Exception {
         partners.get(0).publish("chat/s", payload(uid, status).getBytes(), 1, false);
+    }
+
+    /** What the pairing server tells a searcher who is paired with uid, as heard() returns it. */
+    private static String paired(String uid) {
+        return "/u {\"uid\":\"" + uid + "\"}";
     }
 
     private static String payload(String uid, String status) {
